On the phone live controller, a failed timer update leaves the operator stuck. If the request that stops the match clock fails, nobody is told, and the server may keep counting while the phone's clock stands still. A failed start or match end shows only a brief toast, and the operator must find the control again.

When starting, stopping or ending fails, say which action failed and why, and let the operator resend it or dismiss the message. Once a newer timer action has begun, a late failure should show only the brief toast. Show nothing if the screen is gone.

Three actions here send a timer state to the server through controllerViewModel.updateLive: starting the clock, stopping it, and ending the match. They treat failure in two different ways, and neither helps someone who is running a live match from a phone. I want one answer for all three: name the failed action, show the error, and offer to send it again.

Stopping is the worst case. onStopTimer calls stopTimer(), then updateLive with stop-timer "1" and a null observer, then clears the matching flag. With no observer, this fragment cannot learn that the request failed. The local clock stands still, the flag says no match is being timed, and the server has probably never heard about the stop, so its clock would go on counting. Nothing on the phone hints at the difference.

Starting and ending at least have an observer. Their onError hides the loading indicator and passes e.message, or an empty string, to showCustomToast. The operator gets a short text that does not say which action it belongs to. If the exception carries no message, the toast is blank. The only way forward is to go back to the control and press it again.

I considered resending automatically after a failure. That needs a delay, a limit and a policy for giving up, and it would repeat a match-state change without the operator knowing. A person decides when the clock starts and stops, so a person should decide whether a late request still makes sense. A dialog with 重试 and 取消 fits that better, and the platform AlertDialog is enough for it.

The retry for starting simply calls onStartTimer again with the same matchStatus and liveStatus, and the retry for ending calls onEndTimer again. Both do their local work only once the server accepts, so repeating the whole function after a failure repeats nothing on the phone. Any later success goes through the same onNext as a first attempt.

Stopping cannot be repeated that way, because onStopTimer does its local work first. Calling it again would set the timer type to LiveTimer.STOP_TIME_STATUS and send the stop signal a second time to a clock that is already stopped. So I move the request into its own function, sendStopUpdate, and have the retry call only that. onStopTimer keeps its order: local stop, request, then matching set to false. The operator still does not wait for the server, and the stop request still shows no loading indicator.

Late answers need care. Suppose a stop is sent, the operator starts the next period, and only then does the stop fail. Offering to resend that stop would invite the operator to halt a clock that has just been started. I therefore number the actions: beginTimerAction closes any open dialog, raises timerAction by one and returns the new value, and each request remembers its own number. offerRetry compares the two before it opens anything.

Take a concrete run. The fragment is fresh, so timerAction is 0. The operator stops the clock and the request fails with the message "timeout". Under the present lines nothing appears. With the new ones, the stop holds number 1, timerAction is still 1, and a dialog titled 停止计时失败 shows "timeout" with both buttons. Pressing 重试 runs sendStopUpdate, which takes number 2 and sends the same stop-timer "1" with the current match status.

Now the overlapping case. The stop holds 1, then onStartTimer takes 2 before the stop fails. In offerRetry, 1 differs from 2, so the message goes to showCustomToast and no dialog opens. For a superseded start or end, that is the toast shown now. For a superseded stop it is new, but a short notice is better than silence. The numbers only ever need an equality check, so nothing else has to be tracked.

Fragment lifetime is the other risk. A stop can be answered after the view has been destroyed, and then there is nowhere to put a dialog. offerRetry returns at once when view is null, before it touches requireActivity(). That check covers starting and ending too: their current onError calls requireActivity() unconditionally, which throws if the fragment is already detached. With the check, a failure that arrives after the view is gone is dropped quietly.

An open dialog must not outlive its activity either. BaseStreamActivity creates this fragment with the no-argument constructor and hands it to retainInstance, so the fragment probably survives a configuration change while the activity under it is replaced. Closing the dialog in onDestroy would be too late in that case. I close it in onDestroyView. The cost is that an unanswered offer disappears when the view is rebuilt, which I accept rather than storing a pending action and reopening it against a new screen.

I make the dialog non-cancelable, so a stray touch outside it or the back key does not throw away the offer. Someone filming a match handles the phone constantly, and losing the stop notice by accident would bring back the problem I am trying to solve. 取消 is always there as a deliberate way out, and it changes nothing on the server or the phone. The titles and button labels are Chinese literals in the code, which keeps the change inside this class; moving them to string resources can come later.

The comments need to follow. The one in onStartTimer promises a toast on failure, and the one in onStopTimer explains the null observer; both would become false. The public shape stays put: the overrides keep their signatures, the constructor takes no arguments, and the values sent to the server are the same "0", "1" and "6" with the same match status. One thing still has to be checked on a device: whether updateLive reports a failed request to a stop observer as it does to the others, which is probable since the call is the same.

Tests should pin down the failure paths with a view model that captures the observer. A failed stop with the view present must open one dialog, and its 重试 must send one more stop without a second local stop signal. A failed start must resend the original matchStatus and liveStatus. A stop that fails after a later start must give a toast and no dialog. A failure after onDestroyView must show nothing and throw nothing, and a dialog that is open at that moment must be closed. A successful start, stop or end must never open a dialog.

@@ -8,6 +8,7 @@
  */
 package com.garvalor.newer.ui.zhibo.fragments.controller
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -69,6 +70,12 @@
         setLivePause()
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Logcat.e("--------onDestroy--------")
         // The live is paused only when liveStatus is "1". EventBus unregistration happens on every
@@ -86,8 +93,9 @@
      */
     override fun onStartTimer(matchStatus: String, liveStatus: String) {
         // Sends the new match status with stop-timer "0". The loading indicator is shown on
-        // subscribe and hidden on complete or error. A failure shows a toast with the error
-        // message, or an empty string if there is none.
+        // subscribe and hidden on complete or error. A failure offers to send the same start
+        // again.
+        val action = beginTimerAction()
         controllerViewModel.updateLive(
             TAG,
             LiveStatusInfo.newInstance()
@@ -104,7 +112,9 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    requireActivity().showCustomToast(e.message ?: "")
+                    offerRetry(action, "开始计时失败", e) {
+                        onStartTimer(matchStatus, liveStatus)
+                    }
                 }
 
                 override fun onNext(t: Map<String, Any>) {
@@ -129,18 +139,41 @@
      * 停止计时
      */
     override fun onStopTimer() {
-        // The local timer stops before the request goes out. Because the observer is null, the
-        // result is not awaited, and matching is cleared whatever the server returns.
+        // The local timer stops before the request goes out. The result is not awaited, and
+        // matching is cleared whatever the server returns.
         stopTimer()
+        sendStopUpdate()
+
+        StreamInfoHelp.createBuilder(StreamInfoHelp.getInstance().streamInfo).setMatching(false).build()
+    }
+
+    /**
+     * 通知服务器停止计时
+     */
+    private fun sendStopUpdate() {
+        // Separate from onStopTimer, so a retry sends only the request and does not stop the
+        // local timer a second time.
+        val action = beginTimerAction()
         controllerViewModel.updateLive(
             TAG,
             LiveStatusInfo.newInstance()
                 .setMatchStatus(StreamInfoHelp.getInstance().streamInfo.matchStatus)
                 .setStopTimer("1"),
-            null
-        )
-
-        StreamInfoHelp.createBuilder(StreamInfoHelp.getInstance().streamInfo).setMatching(false).build()
+            object : Observer<Map<String, Any>> {
+                override fun onComplete() {
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    offerRetry(action, "停止计时失败", e) { sendStopUpdate() }
+                }
+
+                override fun onNext(t: Map<String, Any>) {
+                }
+            }
+        )
     }
 
     /**
@@ -148,7 +181,8 @@
      */
     override fun onEndTimer() {
         // Sends match status "6", the value onViewCreated checks to hide the start button, with
-        // stop-timer "1".
+        // stop-timer "1". A failure offers to send the match end again.
+        val action = beginTimerAction()
         controllerViewModel.updateLive(
             TAG,
             LiveStatusInfo.newInstance()
@@ -165,7 +199,7 @@
 
                 override fun onError(e: Throwable) {
                     hideLoading()
-                    requireActivity().showCustomToast(e.message ?: "")
+                    offerRetry(action, "结束比赛失败", e) { onEndTimer() }
                 }
 
                 // The console hears of the match end only on a successful response.
@@ -203,6 +237,50 @@
         sendStopTimer()
     }
 
+    // Number of the latest timer action. Only a failure of that action may offer a retry.
+    private var timerAction = 0
+
+    // The open retry dialog, if there is one.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Registers a new timer action and returns its number. An offer left by an earlier action is
+     * withdrawn.
+     */
+    private fun beginTimerAction(): Int {
+        closeRetryDialog()
+        timerAction += 1
+        return timerAction
+    }
+
+    /**
+     * 计时请求失败后提示重试
+     */
+    private fun offerRetry(action: Int, title: String, e: Throwable, retry: () -> Unit) {
+        // The answer can arrive after the view is destroyed, when nothing can be shown.
+        if (view == null) {
+            return
+        }
+        val reason = e.message ?: ""
+        // Sending an older action again could undo the newer one, so it is only reported.
+        if (action != timerAction) {
+            requireActivity().showCustomToast(reason)
+            return
+        }
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(reason)
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
 
     /**
      * With EventBus's onEventMainThread, delivery happens on the main thread. The bean's content
